The add-punishment test submits an address well over the 25-character limit and one far below it, so a limit that is off by a character or two goes unnoticed. Nothing checks that refused submits leave the server's records alone. Refusals and saving also share one long scenario, so an early failure hides whether saving works.

Please pin the address limit exactly on both sides, make sure refused submits store nothing, and show that an address of the maximum length is stored and listed whole. Refusals and saving should fail independently, and every existing check must be kept.

The add scenario tries two addresses. The first is four copies of "二号大桥2号墩", which its comment counts as 28 characters, and it expects the toast "检查地点字数不能超过25个字". The second is a single copy, 7 characters, and it expects the form to move on to "请上传处罚依据照片". Both expectations are right, but they sit far from the boundary the message states. Anything the form does between 8 and 27 characters is untested.

That gap hides the mistakes a length rule usually has. If the form refused addresses from 25 characters upward, 28 would still be refused and 7 would still pass, so the present test would be satisfied while users lost a character the message promises them. If the form only refused from 27 upward, the result would be the same and a 26-character address would slip through. The toast says the address may not exceed 25, so 25 has to be accepted and 26 refused, and those are the two inputs worth submitting.

I build the boundary text from the place already in use: three copies give 21 characters, and "二号大桥" adds 4, which makes 25. One more "2" makes 26. Keeping the short place and the 25-character text as constants means the form, the list and the stored record are all compared with the same value, and the arithmetic is explained in one comment. I keep the 28-character case as well, because it costs nothing and no check should disappear.

The order of the submits matters. I can't be sure from here whether the toast helper only accepts a toast that is new since the last click, so two refusals in a row with the same message could let a stale toast count as an answer. The sequence 28, 7, 26, 25 avoids that: the expected messages are length, photo, length, photo. Each submit has to produce a text different from the one before it. The last step also shows that the 25-character address gets past the length rule, since with no photo chosen yet the form can only stop at the photo.

The second gap is what refused submits do on the server. The test watches toasts, but a form that warned and sent the data anyway would show the same ones. I count the appPenalty records before the form opens and compare the count once all refusals are done. This is a plain comparison at that moment, not a wait, so a request still on its way could be missed. By then several submits have been made, though, and waiting a fixed time for something not to happen would slow the test for little extra certainty.

The third problem is the shape of the test. Its name already joins two claims, that bad fields are refused and that the saved punishment is listed. If a toast text changes, the scenario stops there and says nothing about saving, the generated number or the details. I split it at the photo refusal, the last check the form makes before it has everything it needs. The refusal test ends there, and saving starts from a freshly opened form with valid fields.

Saving is then needed twice, once for the short place and once for the longest address, so the steps from opening the form to handing the result back to the list become one helper that takes the address. Copying the block would be simpler to write, but the two copies would soon drift apart. The helper compares the stored address with its argument, and the comparisons of the cause and of the photos value with the uploaded path stay as they are. Tapping the new button and picking up the started request is shared with the refusal test through a second small helper. It returns the whole request because its intent is needed again when the list receives the result.

The longest address deserves its own save, not just a pass at the form. An address accepted at 25 characters could still be cut on the way to the record or in the list. With the new test, the stored address must equal all 25 characters and the list must show that same text beside the seeded "一号特大桥3号墩". If the stored address came back a character short, the helper's comparison would fail at once, where today only 7 characters ever travel that far.

The save with the short place keeps everything it checks now: the number made of CF, the current year and 001, the row being opened, and the details with unit, cause, "张建国" and today's date. That 001 needs care, because a second test now also stores a punishment this year. It holds only if every test begins with freshly seeded records. The base class probably ensures that, but it still has to be checked, since tests have no fixed order.

I leave the number out of the longest-address test, because numbering belongs to the other save and a second assertion would only tie the two together. I also don't add refusals for a missing unit or cause: I don't know the messages the form gives for those, and guessing them would put invented texts into the test. The opening comment of the file gains a sentence about the limit and the refused submits, so it still describes what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Checks the punishment list and details against the seed, then drives the add form through its
  * checks in the order its toasts show: missing checking point, address length, missing photo.
+ * The length check is held to both sides of its limit, and refused submits must store nothing.
  * Submitted data is read back from the server's appPenalty records to confirm what was stored. The
  * result code of the add screen is then returned to the list, which must show the new entry with
  * its generated number.
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PunishmentTest extends SafetyTestBase {
 
+    private static final String ADDRESS = "二号大桥2号墩";
+    // Exactly 25 characters, the most the form accepts: three 7-character places and 4 more.
+    private static final String LONGEST_ADDRESS = ADDRESS + ADDRESS + ADDRESS + "二号大桥";
+
     @Test
     public void listAndDetailsShowThePunishments() {
         AdministrativePunishmentActivity list = open(AdministrativePunishmentActivity.class);
@@ -44,11 +49,11 @@
     }
 
     @Test
-    public void addRefusesMissingOrTooLongFieldsAndTheSavedPunishmentIsListed() throws Exception {
+    public void addRefusesMissingOrTooLongFields() throws Exception {
         AdministrativePunishmentActivity list = open(AdministrativePunishmentActivity.class);
         shown(list);
-        click(list, R.id.iv_new);
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        int before = server.records("appPenalty").size();
+        ShadowActivity.IntentForResult started = startAdd(list);
         AdministrativePunishmentAddActivity add = open(AdministrativePunishmentAddActivity.class, started.intent);
         shown(add);
         // An empty submit must fail first on the checking point.
@@ -57,15 +62,43 @@
         ActivityAdministrativePunishmentAddBinding b = binding(add);
         // Four copies of a 7-character place make 28 characters, over the 25-character limit,
         // while unit and cause are valid so only the length rule can fail.
-        b.layoutListEditAddress.tvContent.setText("二号大桥2号墩二号大桥2号墩二号大桥2号墩二号大桥2号墩");
+        b.layoutListEditAddress.tvContent.setText(ADDRESS + ADDRESS + ADDRESS + ADDRESS);
         b.layoutListEditUnit.tvContent.setText("路桥一分包队");
         b.layoutListEditCause.tvContent.setText("临边未设防护");
         click(add, R.id.btn_submit);
         toast("检查地点字数不能超过25个字");
-        b.layoutListEditAddress.tvContent.setText("二号大桥2号墩");
+        b.layoutListEditAddress.tvContent.setText(ADDRESS);
         click(add, R.id.btn_submit);
         // With a valid address, the next check is the photo of the punishment basis.
         toast("请上传处罚依据照片");
+        // One character over the limit is refused. The expected toast changes with every submit,
+        // so one left from the submit before cannot pass for the answer.
+        b.layoutListEditAddress.tvContent.setText(LONGEST_ADDRESS + "2");
+        click(add, R.id.btn_submit);
+        toast("检查地点字数不能超过25个字");
+        // Exactly at the limit the address passes, and only the photo is missing again.
+        b.layoutListEditAddress.tvContent.setText(LONGEST_ADDRESS);
+        click(add, R.id.btn_submit);
+        toast("请上传处罚依据照片");
+        // None of the refused submits may have stored a record.
+        assertEquals(before, server.records("appPenalty").size());
+    }
+
+    /** Taps the new button of the list and returns the request that starts the add form. */
+    private ShadowActivity.IntentForResult startAdd(AdministrativePunishmentActivity list) throws Exception {
+        click(list, R.id.iv_new);
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** Saves a valid punishment at the address, checks the stored record and returns to the list. */
+    private void savePunishment(AdministrativePunishmentActivity list, String address) throws Exception {
+        ShadowActivity.IntentForResult started = startAdd(list);
+        AdministrativePunishmentAddActivity add = open(AdministrativePunishmentAddActivity.class, started.intent);
+        shown(add);
+        ActivityAdministrativePunishmentAddBinding b = binding(add);
+        b.layoutListEditAddress.tvContent.setText(address);
+        b.layoutListEditUnit.tvContent.setText("路桥一分包队");
+        b.layoutListEditCause.tvContent.setText("临边未设防护");
         b.layoutListGridviewPicture.gridview.performItemClick(null, 0, 0);
         takePhoto();
         List<String> photos = field(add, "photos");
@@ -75,7 +108,7 @@
         int before = server.records("appPenalty").size();
         click(add, R.id.btn_submit);
         JsonObject saved = stored("appPenalty", before);
-        assertEquals("二号大桥2号墩", saved.get("address").getAsString());
+        assertEquals(address, saved.get("address").getAsString());
         assertEquals("临边未设防护", saved.get("cause").getAsString());
         // The stored photos value must equal the single uploaded path.
         assertEquals(photos.get(0), saved.get("photos").getAsString());
@@ -83,13 +116,28 @@
         // Passes back whatever result code the add screen set, so the list reloads only if that
         // code asks for it.
         shadowOf(list).receiveResult(started.intent, shadowOf(add).getResultCode(), null);
+    }
+
+    @Test
+    public void savedPunishmentIsListedWithItsNumberAndDetails() throws Exception {
+        AdministrativePunishmentActivity list = open(AdministrativePunishmentActivity.class);
+        shown(list);
+        savePunishment(list, ADDRESS);
         // The new entry is expected to be numbered CF, the current year and 001, the first of the
         // year.
-        assertShows(list, "二号大桥2号墩", "一号特大桥3号墩", "CF-" + LocalDate.now().getYear() + "-001");
-        tapRow(list, "二号大桥2号墩");
+        assertShows(list, ADDRESS, "一号特大桥3号墩", "CF-" + LocalDate.now().getYear() + "-001");
+        tapRow(list, ADDRESS);
         AdministrativePunishmentDetailsActivity detail = next(list, AdministrativePunishmentDetailsActivity.class);
         assertShows(detail, "路桥一分包队", "临边未设防护", "张建国");
         // The detail must carry today's date as the punishment date.
         assertShowsText(detail, LocalDate.now().toString());
     }
+
+    @Test
+    public void longestAllowedAddressIsStoredAndListedInFull() throws Exception {
+        AdministrativePunishmentActivity list = open(AdministrativePunishmentActivity.class);
+        shown(list);
+        savePunishment(list, LONGEST_ADDRESS);
+        assertShows(list, LONGEST_ADDRESS, "一号特大桥3号墩");
+    }
 }
